The status line in the personal centre reports "未认证" or "未缴纳", but tapping it does nothing, so the user has to guess which button fixes it. Tapping the status line should open the screen for the step that is still outstanding.

Today `setData` builds a status line such as "实名认证：未认证    押金：未缴纳" from `isRealNameSuccess`, `isPaidMortgage` and `isRefunding`. That text then sits in `mTvState` as plain display. Only the nine buttons are routed through `onClick`. The screen already says what is missing but offers no direct route to fixing it, even though the screens that do so are already started from `onClick`.

I will make `mTvState` another click source for the same listener and add a `R.id.tv_state` case to the existing switch. This is better than a separate anonymous listener, because the file's pattern is one listener that dispatches by id. The case needs the user's state at click time, so `setData` will keep the `User` it receives in a new `mUser` field. Re-reading the text of the view would be fragile.

The order of checks follows the text:
- If real-name verification is missing, the tap opens `CertificationActivity`, the same screen `btn_certification` opens.
- Otherwise, if the deposit is neither paid nor being refunded, it opens `MyWalletActivity`. That is probably where the deposit is paid; this still has to be checked against the wallet screen.
- A user who is fully set up, or whose deposit shows 退还中, gets no navigation, because there is nothing to do.

A tap before `setData` has run finds `mUser` null and does nothing. The comment saying nine buttons share the listener becomes inaccurate, so I reword it to include the status line. None of the existing buttons, the settings result handling or the status text changes.

Some examples:
- An unverified, unpaid user sees "实名认证：未认证    押金：未缴纳". Today a tap does nothing; afterwards it opens certification.
- A verified user with no deposit sees "实名认证：已认证    押金：未缴纳". A tap opens the wallet.
- A verified, paid user sees "实名认证：已认证    押金：已缴纳". A tap still does nothing.

A test should cover all three cases plus the refunding case, and a tap before any data has arrived.

@@ -33,14 +33,20 @@
     private SimpleDraweeView mAvatar;
     private TextView mTvPhone;
     private TextView mTvState;
+    /**
+     * 最近一次setData传入的用户，点击状态栏时据此决定跳转
+     */
+    private User mUser;
 
     @Override
     protected void initViews() {
         mAvatar = $(R.id.avatar);
         mTvPhone = $(R.id.tv_phone);
         mTvState = $(R.id.tv_state);
-        // All nine buttons share this activity as their listener, and onClick tells them apart by
-        // view id, so a new button needs a line here and a case there.
+        // The status line leads to whichever step the user still has to finish.
+        mTvState.setOnClickListener(this);
+        // All nine buttons and the status line share this activity as their listener, and onClick
+        // tells them apart by view id, so a new button needs a line here and a case there.
         $(R.id.btn_wallet).setOnClickListener(this);
         $(R.id.btn_trip).setOnClickListener(this);
         $(R.id.btn_message).setOnClickListener(this);
@@ -76,6 +82,7 @@
             mortgage = "未缴纳";
         }
         mTvState.setText("实名认证：" + realName + "    押金：" + mortgage);
+        mUser = user;
         FrescoDraweeViewManager.display(mAvatar, user.avatar);
     }
 
@@ -83,6 +90,17 @@
     public void onClick(View v) {
         // A click from a view whose id is not listed here does nothing.
         switch (v.getId()) {
+            case R.id.tv_state:
+                // Before setData has run there is no user, so the tap does nothing.
+                if (mUser == null) {
+                    break;
+                }
+                if (!mUser.isRealNameSuccess()) {
+                    startActivity(new Intent(this, CertificationActivity.class));
+                } else if (!mUser.isPaidMortgage() && !mUser.isRefunding()) {
+                    startActivity(new Intent(this, MyWalletActivity.class));
+                }
+                break;
             case R.id.btn_wallet:
                 startActivity(new Intent(this, MyWalletActivity.class));
                 break;
